The translation list draws its text at fixed sizes: the last line large, every earlier line smaller. A screen that uses this list has no way to make the text bigger or smaller. That matters in a face-to-face conversation, where the two people read from different distances and may need different sizes. Let a screen choose how large the text is for each list separately, including while lines are already displayed. The last line must keep standing out by the same proportion, nonsensical sizes should be refused, and screens that choose nothing must look exactly as they do today.

The sizes live as bare literals in onBindViewHolder. The row whose position equals getItemCount() - 1 gets setTextSize with 25 in sp, and every other row gets 18. Nothing a caller can set feeds into either call. The color already varies through isSpeakingView, which resetTextColorByUser changes at runtime, but the size is out of reach. Using sp means the system font setting is respected, yet that setting applies to the whole device and cannot tell one list from another.

That gap matters because of how the adapter is used. AiTranslateActivity and SocketFaceToFaceTranslateActivity each create a top and a bottom instance, presumably one for each person in the conversation. A reader who sits further away, or who simply needs larger text, could only be helped by changing the literals for everybody. The setting therefore belongs on the adapter instance, so that the two lists can differ.

I considered letting callers pass two sizes, one for the last row and one for the rest. That would make every screen repeat 25 and 18 just to enlarge both, and it would allow a last row smaller than the earlier ones, which defeats the emphasis. A single multiplier suits the need better: the adapter keeps its two base sizes as LATEST_TEXT_SIZE_SP and EARLIER_TEXT_SIZE_SP, and the caller only says how much larger or smaller the whole list should be. The ratio between the two kinds of row then holds at any scale.

Scaling the TextView from outside is not a real alternative. onBindViewHolder sets the size on every bind, in both branches, so anything a screen did to a row would be overwritten the next time that row is bound. The factor has to be applied at those two setTextSize calls. Because both branches always set a size, a recycled row cannot carry over a stale one, and a row that stops being last gets the smaller size as soon as it is bound again.

Some concrete values: with five items, position 4 gets 25 sp and position 0 gets 18 sp under the present lines, whatever the screen wants. With the new lines and an untouched mTextScale of 1, the products are still 25 and 18 exactly, so the existing screens, which never choose a scale, see no difference. After setTextScale(1.5f), position 4 gets 37.5 sp and position 0 gets 27 sp. The setTextSize overload that takes a unit accepts a float, so the half sp needs no rounding.

The size is applied per bind, just like the color, so storing a new factor would leave rows already on screen at their old size. setTextScale therefore calls notifyDataSetChanged, as resetTextColorByUser does. If the value equals the current one it returns early, since a slider or a resumed screen may well send the same number again and there is nothing to redraw. The layout probably lets a row grow with its text, but that is still worth checking on a device with a large factor.

Zero, negative, NaN and infinite factors have no sensible meaning as a text size. I would rather fail at the call that supplied them than have text vanish during a later bind, so the setter throws IllegalArgumentException. Writing the test as a negated greater-than catches NaN together with zero and negatives, because any comparison with NaN is false; infinity needs its own check. I set no upper limit, since a sensible maximum depends on how much space a screen gives the list.

A test should bind the last and an earlier position at the default and at 1.5, and compare the resulting sizes with 25 and 18, then 37.5 and 27. It should also confirm that scaling one adapter leaves a second one alone, that repeating the current value sends no change notification, and that 0, a negative number, NaN and infinity are all refused with the previous scale still in force. The comments that state the sizes need to mention the scale, otherwise they would be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Shows translation lines with either each item's bottom or top text, as chosen by a flag, and
  * styles the rows so the last line stands out. convert writes the text, and onBindViewHolder then
- * sets the color and size.
+ * sets the color and size. The size can be scaled for each adapter, which keeps the proportion
+ * between the last line and the others.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -28,6 +29,19 @@
      */
     private boolean isSpeakingView = true;
 
+    /**
+     * Size of the last row at a text scale of 1.
+     */
+    private static final float LATEST_TEXT_SIZE_SP = 25f;
+    /**
+     * Size of every row except the last at a text scale of 1.
+     */
+    private static final float EARLIER_TEXT_SIZE_SP = 18f;
+    /**
+     * Multiplies both sizes above, so the last row stands out equally at any scale.
+     */
+    private float mTextScale = 1f;
+
     public AiTranslateAdapter() {
         super(R.layout.item_ai_translate);
     }
@@ -47,22 +61,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the text of this list larger (above 1) or smaller (below 1). Redraws every row because
+     * size, like color, is applied per bind; passing the current scale again does nothing.
+     *
+     * @throws IllegalArgumentException if textScale is not a positive, finite number
+     */
+    public void setTextScale(float textScale) {
+        // The negated comparison also rejects NaN.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        if (textScale == mTextScale) {
+            return;
+        }
+        this.mTextScale = textScale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseDidoDataBindingHolder<ItemAiTranslateBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
         TextView contentTv = holder.getView(R.id.tv_text);
-        // With 5 items, position 4 gets white 25 sp text, while positions 0 to 3 get 18 sp text in
-        // the color chosen by isSpeakingView.
+        // With 5 items and a text scale of 1, position 4 gets white 25 sp text, while positions 0
+        // to 3 get 18 sp text in the color chosen by isSpeakingView. A scale of 1.5 turns the sizes
+        // into 37.5 sp and 27 sp.
         if (getItemCount() - 1 == position) {
             holder.setTextColorRes(R.id.tv_text, R.color.white);
-            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, LATEST_TEXT_SIZE_SP * mTextScale);
         } else {
             if (isSpeakingView) {
                 holder.setTextColorRes(R.id.tv_text, R.color.translate_text_color1);
             } else {
                 holder.setTextColorRes(R.id.tv_text, R.color.translate_text_color2);
             }
-            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, EARLIER_TEXT_SIZE_SP * mTextScale);
         }
     }
 
